Rebinding FollowersCountView throws away its row even when almost nothing has changed. Each call to setFollowers, updateHeads or bindHeads inflates fresh avatars and a fresh count label, although the code plainly means to reuse avatars already in place. The logic is also written out three times, so any correction has to be repeated.

Please make a rebind keep the avatars and the label that already sit at the right index, and give the three methods a single implementation. Their signatures and the resulting row must stay the same, and headSize, headTextSize and headSpace must still take effect at the next bind.

The reconciliation loop is meant to reuse avatars. When headLayout.childCount is greater than i, it asks whether the child at i is a CircleImageView, and if so it only calls loadImage on that view. The test, however, is written as getChildAt(i) without a receiver, so it asks the FollowersCountView itself, while the childCount check before it and the removeViewAt after it both address headLayout.

The avatars are added to headLayout, so the direct children of the FrameLayout are something else, probably the root of the inflated layout. The type test therefore probably never succeeds, and every pass falls into the branch that removes the child and calls addHeadImage. The reuse branch is effectively dead, and if it ever did run, it would load the URL into a view outside the avatar row.

The count label has a similar cost, but by design. When a child exists at index i, it is removed unconditionally and addCountText inflates a new TextView. For a change from 25 to 26 followers, only the text of that label needs to differ.

Take three heads, a maxHeads of 4 and a countOfHeads of 25. The loop bound is min(min(3, 4), 25), which is 3, so the container holds avatars at indexes 0 to 2 and the label "25" at index 3. If the same heads are bound again with a count of 26, the present lines remove and inflate all four children, assuming the type test fails as I expect. With the corrected lookup and a reusable label, the same call keeps all four views, reloads three images and sets the text to "26".

The smallest correction would be to put headLayout in front of getChildAt. That is not enough, because today's constant replacement hides a dependency. addHeadImage and addCountText read headSize and headSpace when they build layout parameters, so a changed size currently reaches the row at the next bind precisely because every view is new. If avatars simply survive, they keep their old parameters.

For example, suppose headSize goes from 48 to 64 between two binds. The present lines produce 64-pixel avatars on the second bind, because those avatars are freshly added. A bare receiver fix would leave the reused avatars at 48 and give only newly added ones 64, so one row could mix two sizes. Reused children must therefore receive new layout parameters, and then the second bind gives 64 everywhere.

Avatars and the label already use identical parameters: a square of headSize, centred vertically, with headSpace as the right margin. I move that into one private helper, createHeadParams, which both creation paths and both reuse paths call. The alternative is to repeat those lines in two more places, which is the kind of duplication that lets sizes drift apart.

The label also depends on headTextSize. Instead of remembering to call setTextSize separately in the reuse path, I let setCountText apply both the pixel size and the text. addCountText already ends by calling setCountText, so a new label gets the same size as before, and a reused one cannot miss it. The unit stays COMPLEX_UNIT_PX, so the value is not scaled again.

For the label I fetch the child at i into a nullable View, since ViewGroup.getChildAt returns null past the end. If it is a TextView, it is kept and updated. If it is some other child, it is removed first, and if it is null, nothing is removed, and in both of those cases addCountText then inserts a label at i. An avatar or an arrow icon at that index is an ImageView and not a TextView, so it is still replaced as it is now.

The label is reused only when it is already at index i. If the previous row had three avatars and the new bind has one head and a count of 1, the avatar at index 0 is kept, the avatar at index 1 is replaced by a new label, and the remaining children are dropped by the cleanup that follows. The row ends as one avatar and "1". Searching for the old label and moving it would save one inflation, but it would complicate the index logic for little gain, since the case that matters is a rebind with the same number of avatars.

The other half of the problem is that updateHeads and bindHeads carry the same body as setFollowers, including the wrong receiver. Fixing three copies would work today and leave the same trap for the next correction. I make both of them forward their five arguments to setFollowers. Their generic signatures already match it, so no cast or adapter is needed. A fourth private method would also do, but setFollowers is already the documented version, so it can serve as the implementation.

Callers should notice no difference in the signatures. VenueDetailActivity, PerformerDetailActivity and EventDetailActivity implement HeadClickCallback, and the listener still reaches ItemClickListener through setFollowers. EventBaseInfoView calls clearHeads, and a bind after that finds an empty container and creates every child, just as it does now. The observable change is that an avatar or label instance can outlive a rebind, so loadImage must cope with a view that already has a request. It probably does, but I still have to check that it cancels the earlier request first.

The other edge cases keep their present results. A countOfHeads of 0 still takes the branch with the arrow icon, which I leave alone because there is no avatar or label to preserve. A negative count still skips the label because of the countOfHeads > 0 condition, and a negative maxHeads still stops the loop before the first avatar. Two comments need attention: the file header says the size properties affect only children added afterwards, which stops being true, and the description of setFollowers should state when a child is kept.

A test should bind three heads with a count of 25, remember the four children of headLayout, bind again with 26, and assert that the same instances remain and the label reads "26". It should repeat this through updateHeads and bindHeads, so the forwarding is covered too. A second case should change headSize, headSpace and headTextSize between binds and check the parameters and text size of the reused views. A third should shrink the row to one head and then bind a count of 0, to pin down that children of the wrong type are still replaced.

@@ -5,7 +5,7 @@
  * or replace the child at each index, load avatar URLs through Glide, put the count label right
  * after the last avatar and remove anything beyond it. maxHeads caps the number of avatars and can
  * be recomputed from the width on every size change. headSize, headTextSize and headSpace are read
- * when each child is created, so changing them affects only children added afterwards.
+ * when each child is created or reused, so changing them takes effect at the next bind.
  */
 package net.zalrenia.core.ui.widget
 
@@ -139,6 +139,17 @@
     }
 
     /**
+     * Square params built from the current headSize and headSpace. Avatars and the count label
+     * share them, both when they are created and when a bind reuses them.
+     */
+    private fun createHeadParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(headSize, headSize)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.setMargins(0, 0, headSpace, 0)
+        return params
+    }
+
+    /**
      * A position below 0 appends the avatar; otherwise it is inserted at that index and later
      * children shift right. Inflating with attachToRoot false leaves headLayout as the only
      * parent.
@@ -146,10 +157,7 @@
     private fun addHeadImage(url: String, position: Int): ImageView {
         val headImg = LayoutInflater.from(context).inflate(LayoutIds.item_follower_head, this, false) as CircleImageView
 
-        val headViewSize = headSize
-        val headParams = LinearLayout.LayoutParams(headViewSize, headViewSize)
-        headParams.gravity = Gravity.CENTER_VERTICAL
-        headParams.setMargins(0, 0, headSpace, 0)
+        val headParams = createHeadParams()
         if (position >= 0) {
             headLayout.addView(headImg, position, headParams)
         } else {
@@ -167,13 +175,7 @@
     private fun addCountText(countOfHeads: Int, position: Int) {
         val countView = LayoutInflater.from(context).inflate(LayoutIds.item_follower_count, this, false) as TextView
 
-        val headViewSize = headSize
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTextSize)
-        val countParams = LinearLayout.LayoutParams(headViewSize, headViewSize)
-        countParams.gravity = Gravity.CENTER_VERTICAL
-        countParams.setMargins(0, 0, headSpace, 0)
-
-        headLayout.addView(countView, position, countParams)
+        headLayout.addView(countView, position, createHeadParams())
         setCountText(countView, countOfHeads)
     }
 
@@ -200,6 +202,8 @@
     }
 
     private fun setCountText(countView: TextView, count: Int) {
+        // The size is set with the text so that a reused label also picks up a changed headTextSize.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headTextSize)
         countView.text = count.toString()
     }
 
@@ -217,7 +221,8 @@
      * maxHeads and countOfHeads, and the label takes the next index. Example: 10 heads, maxHeads 4
      * and count 25 give avatars 0–3 and the label "25" at index 4, while a count of 2 gives
      * avatars 0–1 and the label "2". A null or empty list leaves i at 0, so only the label
-     * remains.
+     * remains. An avatar or label that already sits at its index is kept and given the current
+     * sizes; any other child there is replaced.
      */
     fun <T, S> setFollowers(heads: List<T>?, countOfHeads: Int, newItem: S, urlFunc: Callback1<in T, String>, listener: HeadClickCallback<in S>?) {
         var i = 0
@@ -250,9 +255,10 @@
                     // Children that already exist are reloaded or replaced in place, so later
                     // indexes stay aligned. When the container is shorter, the avatar is appended.
                     if (headLayout.childCount > i) {
-                        if (getChildAt(i) is CircleImageView) {
-                            val headImg = getChildAt(i) as CircleImageView
-                            loadImage(headImg, head)
+                        val child = headLayout.getChildAt(i)
+                        if (child is CircleImageView) {
+                            child.layoutParams = createHeadParams()
+                            loadImage(child, head)
                         } else {
                             headLayout.removeViewAt(i)
                             addHeadImage(head, i)
@@ -266,10 +272,17 @@
 
             // A negative countOfHeads skips the label as well as the avatars.
             if (countOfHeads > 0) {
-                if (headLayout.childCount > i) {
-                    headLayout.removeViewAt(i)
+                // null when the container ends before index i
+                val child: View? = headLayout.getChildAt(i)
+                if (child is TextView) {
+                    child.layoutParams = createHeadParams()
+                    setCountText(child, countOfHeads)
+                } else {
+                    if (child != null) {
+                        headLayout.removeViewAt(i)
+                    }
+                    addCountText(countOfHeads, i)
                 }
-                addCountText(countOfHeads, i)
             }
         }
 
@@ -286,58 +299,7 @@
      * Runs the same steps as setFollowers, so the same arguments give the same container contents.
      */
     fun <T, S> updateHeads(heads: List<T>?, countOfHeads: Int, newItem: S, urlFunc: Callback1<in T, String>, listener: HeadClickCallback<in S>?) {
-        var i = 0
-        if (countOfHeads == 0) {
-            setOnClickListener(null)
-            showArrow = false
-            if (headLayout.childCount > 0) {
-                // remove countView
-                headLayout.removeViewAt(0)
-                // add arrowView
-                addArrowIcon(0)
-            } else {
-                addArrowIcon(0)
-            }
-        } else {
-
-            if (listener != null) {
-                setOnClickListener(ItemClickListener(listener, newItem))
-                showArrow = true
-            } else {
-                showArrow = false
-            }
-
-            if (heads != null && !heads.isEmpty()) {
-                while (i < min(min(heads.size, maxHeads), countOfHeads)) {
-                    val head = urlFunc.invoke(heads[i])
-
-                    if (headLayout.childCount > i) {
-                        if (getChildAt(i) is CircleImageView) {
-                            val headImg = getChildAt(i) as CircleImageView
-                            loadImage(headImg, head)
-                        } else {
-                            headLayout.removeViewAt(i)
-                            addHeadImage(head, i)
-                        }
-                    } else {
-                        addHeadImage(head, i)
-                    }
-                    i++
-                }
-            }
-
-            if (countOfHeads > 0) {
-                if (headLayout.childCount > i) {
-                    headLayout.removeViewAt(i)
-                }
-                addCountText(countOfHeads, i)
-            }
-        }
-
-        val j = i + 1
-        while (j < headLayout.childCount) {
-            headLayout.removeViewAt(j)
-        }
+        setFollowers(heads, countOfHeads, newItem, urlFunc, listener)
     }
 
     /**
@@ -355,59 +317,7 @@
      * Runs the same steps as setFollowers and updateHeads.
      */
     fun <T, S> bindHeads(heads: List<T>?, countOfHeads: Int, newItem: S, urlFunc: Callback1<in T, String>, listener: HeadClickCallback<in S>?) {
-        var i = 0
-        if (countOfHeads == 0) {
-            setOnClickListener(null)
-            showArrow = false
-            if (headLayout.childCount > 0) {
-                // remove countView
-                headLayout.removeViewAt(0)
-                // add arrowView
-                addArrowIcon(0)
-            } else {
-                addArrowIcon(0)
-            }
-        } else {
-
-            if (listener != null) {
-                setOnClickListener(ItemClickListener(listener, newItem))
-                showArrow = true
-            } else {
-                showArrow = false
-            }
-
-
-            if (heads != null && !heads.isEmpty()) {
-                while (i < min(min(heads.size, maxHeads), countOfHeads)) {
-                    val head = urlFunc.invoke(heads[i])
-
-                    if (headLayout.childCount > i) {
-                        if (getChildAt(i) is CircleImageView) {
-                            val headImg = getChildAt(i) as CircleImageView
-                            loadImage(headImg, head)
-                        } else {
-                            headLayout.removeViewAt(i)
-                            addHeadImage(head, i)
-                        }
-                    } else {
-                        addHeadImage(head, i)
-                    }
-                    i++
-                }
-            }
-
-            if (countOfHeads > 0) {
-                if (headLayout.childCount > i) {
-                    headLayout.removeViewAt(i)
-                }
-                addCountText(countOfHeads, i)
-            }
-        }
-
-        val j = i + 1
-        while (j < headLayout.childCount) {
-            headLayout.removeViewAt(j)
-        }
+        setFollowers(heads, countOfHeads, newItem, urlFunc, listener)
     }
 
     /**
